Touching the seek bar of a full-screen review video while the bar still has no range crashes with a division by zero. Dragging should be harmless then: such a drag counts as starting from 0 percent, and a release without a range logs no seek.

Both touch handlers turn a position into a whole percent by computing (progress * 100) / max in int arithmetic, and neither looks at max first. A max of 0 therefore throws ArithmeticException: onStartTrackingTouch(0, 0, ...) fails before startPercent is assigned, and onStopTrackingTouch(0, 0, ...) fails while the arguments for logSeek are being built. A bar probably reports 0 when the user touches it before the video length is known. This code exists only to feed analytics, so it should never be what breaks playback.

The two handlers need different answers. At the start of a drag I set startPercent to 0 and return. Returning without the assignment would avoid the exception too, but the percent from an earlier drag would survive: after a start at 90 of 120 the field holds 75, and a later drag begun without a range would be logged as if it started there. At the end of a drag I return without calling logSeek. Reporting 0 as the end position would be simpler, but it would record a jump to the beginning that the user never made, and a missing event is better than an invented one.

I check max <= 0 instead of only 0. A negative maximum does not throw today, but it yields a meaningless percent, so it belongs with the same case. Positive ranges keep the existing formula: 30 of 120 still gives 25 on either side. If the range becomes known in the middle of a drag, a start at 0 of 0 followed by a stop at 60 of 120 logs a seek from 0 to 50, which is a fair description. The comment on startPercent has to mention the new source of 0.

A test should pin down that neither handler throws for a max of 0, that a stop with that max sends no seek, that a start without a range clears an earlier 75, and that an ordinary drag from 30 to 60 of 120 still logs 25 and 50.

@@ -37,8 +37,8 @@
         }
     };
     /**
-     * Percent captured when a drag begins; stays 0 if a stop arrives with no prior start, and is
-     * not parceled.
+     * Percent captured when a drag begins; stays 0 if a stop arrives with no prior start, is set
+     * to 0 if the drag begins while the bar has no range, and is not parceled.
      */
     private int startPercent;
     /**
@@ -111,12 +111,23 @@
 
     @Override
     public void onStartTrackingTouch(int progress, int max, long videoLength2) {
+        if (max <= 0) {
+            // Without a range there is no position to compute. Reset to 0 so that the percent of
+            // an earlier drag is not reported for this one.
+            this.startPercent = 0;
+            return;
+        }
         // Integer math truncates, so progress 30 of max 120 gives 3000 / 120 = 25.
         this.startPercent = (progress * 100) / max;
     }
 
     @Override
     public void onStopTrackingTouch(int progress, int max, long videoLength2) {
+        if (max <= 0) {
+            // The end position is unknown, and logging 0 would report a jump to the beginning that
+            // never happened, so no seek is logged.
+            return;
+        }
         // Logs the start and end positions as whole percents, both derived with the same
         // truncating formula.
         this.logInteractor.logSeek(String.valueOf(this.reviewId), String.valueOf(this.startPercent), String.valueOf(Integer.valueOf((progress * 100) / max)));
